Make the cancel path of the aircraft dialog callback easier to follow. Today onCancel does three rollbacks in one body: a two-part change test wrapped around a nested choice of aircraft, a departure time check and an edited flag write, with more comment than code. The class comment also says cancel writes back only values that differ, yet the edited flag is written every time. Cancel should read as a short sequence of rollbacks, and the comments should match what happens. Behaviour must stay exactly the same, including the order of calls on the route editor.

The callback holds a reference to a RouteEdit and four values captured when it is built: the aircraft, whether it was the default one, the departure time and the edited flag. The editor builds it by passing its current aircraft item, default flag, departure time and edited flag, so those fields really are a picture of the editor at that moment. When the user cancels, onCancel has to put the editor back to that picture, and that is where the readability problem sits.

The present onCancel mixes three jobs at different depths. The first compares the current aircraft by reference and the default flag by value, joined with an or, and inside that it chooses between useDefaultAircraft and applyAircraft. The second compares departure times and writes only on a difference. The third writes the edited flag with no test at all. Each is simple, but a reader has to work out where one ends and the next begins, and the question "did the aircraft change" sits in the same if statement as "how do I put it back".

The class comment makes this worse, because it says onCancel writes back just the values that now differ. That is true for the aircraft and the departure time but not for the edited flag, which is always written. Somebody trusting that sentence might add a comparison around the flag, or assume one exists. Since I am making the rollback clearer anyway, that sentence should say precisely which values are conditional and which is not.

My approach is to give the aircraft test a name, hasAircraftChanged, and to move the two conditional rollbacks into restoreAircraft and restoreDepartureTime. With the test named, restoreAircraft can return early when nothing changed, and the choice between default and saved aircraft loses one level of nesting. onCancel then becomes three calls in a row. I put the test right after the constructor, because it compares the editor with what the constructor captured, and the restoring methods after onCancel, where a reader will look for them.

Writing the edited flag happens in two callbacks: onDismissed passes true and onCancel passes the saved value, both through the static RouteEdit.setWasEdited with routeEdit as first argument. A small private setWasEdited that takes only the boolean covers both. It has the same name as the static method, but it lives in a different class and takes one parameter, so there is no ambiguity. The gain is modest; mainly it lets the callbacks state the value they set without repeating the plumbing.

I considered bundling the four saved values into a small holder object with its own restore method. It would be tidy, but the fields are package-private, so other classes in the package could read them by name, and moving them would risk breaking such code for little benefit. I therefore leave the fields and the constructor signature alone and only put a comment above the saved values. I also decide against merging onDismissed with the rollback: it always goes to the default aircraft and sets the flag to true, without consulting the saved state, so a shared method would need parameters that obscure both cases.

Order is the one thing I have to be careful about. Today the aircraft goes first, then the departure time is read and compared, then the flag is written. useDefaultAircraft, applyAircraft and setDepartureTime probably mark the route as edited themselves, which would explain why the flag comes last and is written unconditionally; that still has to be checked in the editor, but keeping the order makes the answer irrelevant here. For the same reason the departure time comparison stays inside restoreDepartureTime, so it still runs after the aircraft has been put back and not up front.

Take a saved state of aircraft A, default flag false, departure time 1000 and edited flag false, with the editor now on the default aircraft, time 1000 and edited flag true. The present code finds the default flag differs, calls applyAircraft with A, skips the time if it is still 1000, and sets the flag to false. In the new code hasAircraftChanged returns true, restoreAircraft sees the saved flag is false and calls applyAircraft with A, restoreDepartureTime does nothing, and setWasEdited(false) runs last. The calls on the editor are the same.

A second case has the saved default flag true, time 0 and edited flag true, while the editor still holds the same aircraft object with the default flag true but a time of 5000. The present condition is false on both halves, so the aircraft is left alone, setDepartureTime(0) runs and the flag is set to true. In the new code restoreAircraft returns early and the other two steps are identical. The or keeps its short circuit too: if the aircraft reference already differs, the default flag is not queried by the test.

A test of this should pin down the calls and their order on a stand-in editor. I would cover an unchanged state, where only the flag is written; a different aircraft with the saved default flag true, and again with it false, to fix both branches; the same aircraft object with only the default flag flipped; and a changed departure time alone. One more check belongs to onDismissed: it switches to the default aircraft and then sets the flag to true, whatever was saved.

@@ -1,8 +1,9 @@
 /*
  * Relays the briefing dialog's events to a RouteEdit, and on cancel rolls the editor back to the
  * state it had when this callback was built. The constructor takes a snapshot of the aircraft,
- * whether the default aircraft was in use, the departure time and the edited flag. Only onCancel
- * reads that snapshot, and it writes back just the values that now differ. onSelectionChanged
+ * whether the default aircraft was in use, the departure time and the edited flag. Only the
+ * rollback behind onCancel reads that snapshot: it writes back the aircraft and the departure
+ * time if they now differ, and the edited flag always. onSelectionChanged
  * builds a FlightRoute from the chosen sections and sets it as the current route before starting
  * FlightBriefing.
  */
@@ -18,6 +19,8 @@
 public final class AircraftDialogCallback implements FlightBriefingCallback
 {
     final RouteEdit routeEdit;
+
+    // State of the editor when this callback was built, restored by onCancel.
     final Aircraft origAircraft;
     final boolean origIsDefaultAircraft;
     final long origDepartureTime;
@@ -30,6 +33,13 @@
         this.origIsDefaultAircraft = origIsDefaultAircraft;
         this.origDepartureTime = origDepartureTime;
         this.origWasEdited = origWasEdited;
+    }
+
+    // The aircraft is compared by object reference, so an equal copy counts as a change.
+    private boolean hasAircraftChanged()
+    {
+        return RouteEdit.getAircraftItem(routeEdit) != origAircraft
+                || RouteEdit.isUsingDefaultAircraft(routeEdit) != origIsDefaultAircraft;
     }
 
     @Override
@@ -62,33 +72,42 @@
     @Override
     public void onDismissed()
     {
-        // Dismissing switches to the default aircraft and marks the route edited. It keeps no
-        // snapshot, unlike onCancel.
+        // Dismissing switches to the default aircraft and marks the route edited. It ignores the
+        // saved state, unlike onCancel.
         routeEdit.useDefaultAircraft();
-        RouteEdit.setWasEdited(routeEdit, true);
+        setWasEdited(true);
     }
 
     @Override
     public void onCancel()
     {
-        // User pressed cancel - restore original aircraft, departure time, and edited state
-        if (RouteEdit.getAircraftItem(routeEdit) != origAircraft || RouteEdit.isUsingDefaultAircraft(routeEdit) != origIsDefaultAircraft)
-        {
-            // Reached when the aircraft differs by object reference or the default flag changed.
-            // The saved default flag decides whether the default or the saved aircraft object
-            // comes back.
-            if (origIsDefaultAircraft)
-                routeEdit.useDefaultAircraft();
-            else
-                routeEdit.applyAircraft(origAircraft);
-        }
+        // User pressed cancel - the edited flag is always restored, and it comes last.
+        restoreAircraft();
+        restoreDepartureTime();
+        setWasEdited(origWasEdited);
+    }
 
-        // Departure time is written back only when it actually moved.
+    private void restoreAircraft()
+    {
+        if (!hasAircraftChanged())
+            return;
+
+        // The saved default flag decides whether the default or the saved aircraft comes back.
+        if (origIsDefaultAircraft)
+            routeEdit.useDefaultAircraft();
+        else
+            routeEdit.applyAircraft(origAircraft);
+    }
+
+    private void restoreDepartureTime()
+    {
+        // Written back only when it actually moved.
         if (RouteEdit.getDepartureTime(routeEdit) != origDepartureTime)
             routeEdit.setDepartureTime(origDepartureTime);
+    }
 
-        // The edited flag is always restored, undoing setWasEdited(true) calls such as the one in
-        // onDismissed.
-        RouteEdit.setWasEdited(routeEdit, origWasEdited);
+    private void setWasEdited(boolean wasEdited)
+    {
+        RouteEdit.setWasEdited(routeEdit, wasEdited);
     }
 }
